An agenda day page always opens at the top of its list. For a long day, someone looking at the schedule during the event usually wants to land on a particular session, such as the one running now. Today a caller has no way to ask for that: the page can only be created from the list of items. Please allow a caller to name the item a page should open at. Positions that do not fit the list should be ignored. A page that the system recreates should keep its own scroll position. Existing callers should see no change.

The page is built in two steps. The static factory that takes a list puts that list into a Bundle under one of three keys. The key is chosen from the type of the first element. When the view is created, the list is read back from whichever key is present. After that, onActivityCreated gives the RecyclerView a vertical LinearLayoutManager, a divider and the adapter that matches the filled list. Nothing in that path says where the list should start. The arguments carry only the items, so the layout manager always begins at position 0.

What is missing is a second, optional piece of information that travels next to the items: the adapter position to show first. The arguments Bundle already survives fragment recreation, so that is where the position belongs. It is the same reasoning that put the list there. I'll add a private key for it, named in the same style as the three list keys. I'll also add a protected field, mInitialPosition, which defaults to RecyclerView.NO_POSITION. That value is the platform's own "nothing here" marker, which is clearer than inventing a sentinel of my own.

For callers, I keep getInstance(List) exactly as it is to the outside. It now delegates to a new overload, getInstance(List, int), and passes NO_POSITION. The body that picks the key moves into the overload without changes. A null or empty list still returns the bare fragment with no arguments. The same three instanceof branches still choose the key. BaseAgendaFragment probably calls the one-argument form when it adds each page to its pager, and that call compiles and behaves as before. I could have added a setter on the fragment instead. But a value set on the instance would be lost when the system rebuilds the fragment from its class and arguments. The settings class keeps a fragment class around, which suggests pages are probably created that way in places, so I keep the value in the Bundle.

I check the position in the factory, where the list is at hand. The key is written only when 0 <= initialPosition < agendaItems.size(). Anything else is not stored, including NO_POSITION itself, a negative number or a value past the end. The one-argument path therefore produces a Bundle with exactly the keys it produces today. The empty-list path returns before the position is looked at, so a position given with an empty list is simply dropped. That fits: the page shows nothing and there is nothing to scroll to.

In onCreateView the position is read after the if/else chain over the list keys, but still inside the getArguments() != null block. It applies to whichever list was filled, so it must not sit inside one branch. I use getInt with NO_POSITION as the default, so an arguments Bundle without the key leaves the field at NO_POSITION. That covers bundles from the old factory path and any made by other code.

The scroll happens in onActivityCreated after the adapter has been set. I put it in a small protected method, scrollToInitialPosition, which receives the manager that was just created. It returns early when no position was asked for. It also returns early when the RecyclerView has no adapter, which is the no-arguments case, where none of the three null checks fires. Last, it returns when the position is outside the adapter's getItemCount(). That second bounds check is not redundant with the one in the factory. A subclass may fill the lists differently or swap in its own adapter, and the count the adapter reports is what really limits scrolling. Making the method protected also lets a subclass change how the target is brought into view without copying the whole of onActivityCreated.

I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. scrollToPosition only makes the item visible, and once the list has been laid out that can leave the target at the bottom edge of the screen. With offset 0 the chosen session sits at the top of the page, which is what "open at" means. Calling it before the first layout is fine: LinearLayoutManager records a pending scroll position and uses it when it lays out children.

Recreation needs care. After a rotation or a process restore, the fragment's arguments still hold the initial position. If I scrolled every time, the page would jump back to that item and throw away where the user had scrolled. So the scroll runs only when savedInstanceState is null. On a recreated page, the RecyclerView's own saved state probably puts the list back where it was, and the arguments position is ignored.

Some examples show the difference. Take a page of five basic items with initialPosition 3. Today that request cannot be made, and the page opens with item 0 at the top. With the new lines, the Bundle holds the basic key and the position key with value 3. onCreateView sets mBasicAgendaItems and mInitialPosition = 3. onActivityCreated sets BasicAgendaAdapter, and since getItemCount() is 5, it scrolls item 3 to the top. Now the same list with initialPosition 7: the factory sees that 7 is not below size 5 and does not write the key. mInitialPosition stays NO_POSITION and the page opens at the top, as it does today. getInstance(list) with any non-empty list gives the same Bundle as before, holding just the list key.

There are a few edge cases. A subclass that overrides onCreateView without calling this version never reads the key. The field then stays NO_POSITION and scrollToInitialPosition does nothing, so such subclasses probably keep their current behaviour. A subclass that overrides onActivityCreated and still calls super gets the scroll for free. The comments need a little care too. The factory's note about when arguments are attached now mentions that the position is chosen as well. The one-argument factory's doc now says the page opens at the top. Nothing else in the existing comments becomes false. At most one list is still filled, and the three null checks still pick the adapter.

No new import is needed. RecyclerView, LinearLayoutManager and Bundle are already imported, and RecyclerView.Adapter is reached through the imported class. I leave the adapter as a raw type, matching how loosely typed the file already is with its unchecked casts.

Tests should pin down several things. First, getInstance(list) with a non-empty list gives arguments without the position key. Second, getInstance(list, p) stores p exactly when 0 <= p < size, for a basic, a complex and a generic first element alike. Third, an empty or null list gives no arguments for any position. Fourth, after the view is created with savedInstanceState null, the layout manager's first visible item is the requested position. A last case should recreate the fragment with saved state and check that the page does not jump back to the initial position.

@@ -40,6 +40,11 @@
      * generic AgendaAdapter.
      */
     private static final String DEFAULT_AGENDA_ITEMS_KEY = "default_agenda_items";
+    /**
+     * Key for the adapter position the page opens at, for example the session that is running
+     * now. Absent when the page should open at the top.
+     */
+    private static final String INITIAL_POSITION_KEY = "initial_position";
 
     protected View mRootView;
     protected RecyclerView mRecyclerView;
@@ -51,6 +56,12 @@
     protected List<BasicAgendaItem> mBasicAgendaItems;
     protected List<ComplexAgendaItem> mComplexAgendaItems;
     protected List<? extends AgendaItem> mAgendaItems;
+
+    /**
+     * Adapter position to scroll to when the page is first shown, or RecyclerView.NO_POSITION to
+     * stay at the top.
+     */
+    protected int mInitialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
                 mAgendaItems = (List<? extends AgendaItem>) getArguments().
                         getSerializable(DEFAULT_AGENDA_ITEMS_KEY);
             }
+
+            // The position is read apart from the list keys, since it applies to whichever list
+            // was filled.
+            mInitialPosition = getArguments().getInt(INITIAL_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
         }
 
         return mRootView;
@@ -116,6 +132,28 @@
         if(mAgendaItems != null) {
             mRecyclerView.setAdapter(new AgendaAdapter(activity, mAgendaItems));
         }
+
+        // Open at the requested item only on first creation; a recreated page keeps the scroll
+        // position the RecyclerView restores for itself.
+        if(savedInstanceState == null)
+            scrollToInitialPosition(manager);
+    }
+
+    /**
+     * Scrolls so that the item at mInitialPosition is the first one shown. Does nothing when no
+     * position was requested, when no adapter was set, or when the position lies outside the list.
+     */
+    protected void scrollToInitialPosition(LinearLayoutManager manager) {
+        if(mInitialPosition == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter == null ||
+                mInitialPosition < 0 ||
+                mInitialPosition >= adapter.getItemCount())
+            return;
+
+        manager.scrollToPositionWithOffset(mInitialPosition, 0);
     }
 
     public static BaseAgendaPageFragment getInstance() {
@@ -124,9 +162,21 @@
 
     /**
      * The key depends only on the first element. A list whose first item is a BasicAgendaItem is
-     * stored wholly as basic items, so all items are expected to share its type.
+     * stored wholly as basic items, so all items are expected to share its type. The page opens
+     * at the top.
      */
     public static BaseAgendaPageFragment getInstance(List<? extends AgendaItem> agendaItems) {
+        return getInstance(agendaItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like getInstance(List), but the page opens scrolled so that the item at initialPosition is
+     * the first one shown, for example the session that is running now. A position outside
+     * 0 .. size - 1, including RecyclerView.NO_POSITION, is not stored and the page opens at the
+     * top.
+     */
+    public static BaseAgendaPageFragment getInstance(List<? extends AgendaItem> agendaItems,
+                                                     int initialPosition) {
         Bundle fragmentBundle = new Bundle();
         BaseAgendaPageFragment fragment = getInstance();
 
@@ -147,7 +197,13 @@
 
         }
 
-        // Arguments are attached only on the non-empty path, after the key has been chosen.
+        // Only a position that names an item of the list is kept.
+        if(initialPosition >= 0 &&
+                initialPosition < agendaItems.size())
+            fragmentBundle.putInt(INITIAL_POSITION_KEY, initialPosition);
+
+        // Arguments are attached only on the non-empty path, after the key and position have been
+        // chosen.
         fragment.setArguments(fragmentBundle);
 
         return fragment;
